Opening and closing a connection is the path every caller of the adapter runs once per unit of work, so each extra server round trip on it costs every user. The tests check only a single connect and close. If a later connection on the same factory made one more round trip, or if building a factory from settings talked to the server before the first logon, no test would notice. We want tests that show repeated connect and close cycles on one factory, and a fresh factory's first cycle, each cost exactly the four server lines of one cycle and nothing more.

The first test counts the lines the shared server has already printed. It then opens and closes one connection, waits for four more lines and checks that they are "task 2", "task 4", "task 5" and "task 3", all under one session prefix. That fixes what one cycle costs on the wire, four round trips. It says nothing about the second cycle on the same factory, or the twentieth. Those are the ones that matter when a caller opens a connection per request.

I see two gaps. A factory that does extra work on later connections, such as re-reading something or repeating a setup step, would add lines between cycles, and no assertion would see them. A factory built through BISResourceAdapter.createConnectionFactory could also print a line at creation time, before any logon. Today nothing would catch that either, because the only test that builds a factory from settings expects the logon to fail.

The four-line check is exactly what I need to repeat, so I move it into a private helper, assertOneCycle(lines, from). It reads the session prefix from the line at from and compares the four lines from there on with the expected tasks under that prefix. The first test then calls it with the output list and before. The four assertEquals calls and the session extraction stay the same; only the index is offset. The comment about the session prefix moves with the code into the helper, and the comment in the first test now names the helper. subList is no longer needed, because the helper indexes the full list.

For repeated use I add a test that opens and closes CYCLES connections back to back on one factory from server.factory(). It takes the line count after getting the factory and before the loop. It then waits for before + 4 * CYCLES lines and runs the helper on each block of four. Because the blocks are checked at fixed offsets, any extra line shifts every later block and fails at the cycle that caused it. A count check that only looks at totals would not say where the problem is. With CYCLES at 25 and, say, before at 10, output waits for 110 lines and the blocks start at 10, 14, 18 and so on up to 106. Under the present code, with only the single-cycle test, a factory whose second connection sent one extra request would pass everything. Under the new test, the block at 10 would still pass but the block at 14 would contain the stray line. Its prefix and task text would not match what the helper expects, so the test fails there.

I use a constant rather than a literal so the loop bound and the offset arithmetic cannot drift apart. Twenty-five cycles is enough to show a per-cycle cost pattern. It is small enough that the test stays quick against a local stand-in server.

For factory creation I add a test that takes the count first, then calls createConnectionFactory with server.settings() unchanged. It opens and closes one connection and checks the block at before with the same helper. If building the factory made the server print anything, that line would sit at before and the first helper assertion would fail. The credentials test already passes a modified copy of server.settings() to createConnectionFactory, so the unmodified settings should probably produce a working factory. The same user and password are what the no-argument getConnection uses through server.factory().

One limit I accept is that extra lines after the last cycle's "task 3" are not caught. output only waits until at least the requested count, so lines that arrive later are invisible to a fixed-offset check. A strict size check would be racy the other way round, because it could pass before a late line arrives. The loop covers every cycle but the last, and that is where a per-cycle cost shows up, so I leave the tail alone. If the server never delivers enough lines, output probably blocks until StandIn's own wait gives up, the same as in the existing single-cycle test, so failures surface the same way.

I considered asserting that each cycle gets a distinct session prefix. The existing test only establishes that the four lines of one connection share a prefix. It says nothing about whether the server reuses prefixes across sequential connections, so that assertion could fail for reasons unrelated to round trips. I also considered wall-clock timing assertions on the loop. Counting lines measures the cost that actually matters, round trips, and it does not depend on machine speed.

No existing assertion is loosened. The first test checks the same four lines in the same order, and the other tests are untouched. The file header comment lists what the file checks, so I extend it to mention repeated cycles and the fresh factory. No new imports are needed, since List and the JUnit assertions are already imported. The helper returns nothing, because no caller needs the session.

@@ -1,7 +1,9 @@
 /*
  * Checks the connection lifecycle against the shared plain StandIn server: the lines the server
- * prints for one connect and close, credentials passed to getConnection replacing the configured
- * ones, refused logons, use after close, and settings that createConnectionFactory rejects.
+ * prints for one connect and close, that repeated connects and closes on one factory and a newly
+ * created factory cost exactly those lines and no further round trips, credentials passed to
+ * getConnection replacing the configured ones, refused logons, use after close, and settings
+ * that createConnectionFactory rejects.
  * Expected messages come from StandIn.text, so each assertion compares with the library's own
  * wording for a code.
  */
@@ -19,6 +21,9 @@
 
 class ConnectionTest {
 
+    // Number of connect and close cycles run back to back on one factory.
+    private static final int CYCLES = 25;
+
     @Test
     void connectionOpensLogsOnAndLogsOffAndClosesOnClose() throws Exception {
         StandIn server = StandIn.plain();
@@ -28,15 +33,8 @@
         BISConnection connection = server.factory().getConnection();
         connection.close();
         // output waits until at least four new lines have arrived, and the four are then checked
-        // in order.
-        List<String> lines = server.output(before + 4).subList(before, before + 4);
-        // Each line starts with a session prefix before the colon, and all four must carry the
-        // same one, so they come from one connection.
-        String session = lines.get(0).substring(0, lines.get(0).indexOf(':'));
-        assertEquals(session + ": task 2", lines.get(0));
-        assertEquals(session + ": task 4", lines.get(1));
-        assertEquals(session + ": task 5", lines.get(2));
-        assertEquals(session + ": task 3", lines.get(3));
+        // in order by assertOneCycle.
+        assertOneCycle(server.output(before + 4), before);
     }
 
     @Test
@@ -51,6 +49,22 @@
         BISConnection connection = factory.getConnection(StandIn.USER, "sales", StandIn.PASSWORD);
         assertNotNull(connection);
         connection.close();
+    }
+
+    @Test
+    void repeatedConnectionsOnOneFactoryCostFourLinesEach() throws Exception {
+        StandIn server = StandIn.plain();
+        BISConnectionFactory factory = server.factory();
+        int before = server.output(0).size();
+        for (int i = 0; i < CYCLES; i++) {
+            factory.getConnection().close();
+        }
+        // Every cycle must cost exactly the four lines of one connect and close. A cycle that
+        // makes an extra round trip shifts every later block, so the check fails at that cycle.
+        List<String> lines = server.output(before + 4 * CYCLES);
+        for (int i = 0; i < CYCLES; i++) {
+            assertOneCycle(lines, before + 4 * i);
+        }
     }
 
     @Test
@@ -77,6 +91,17 @@
     }
 
     @Test
+    void newFactoryMakesNoRoundTripBeforeItsFirstConnection() throws Exception {
+        StandIn server = StandIn.plain();
+        int before = server.output(0).size();
+        // The factory is built after the count is taken, so any line its creation made the
+        // server print would come before the first connect and shift the checked block.
+        BISConnectionFactory factory = BISResourceAdapter.createConnectionFactory(server.settings());
+        factory.getConnection().close();
+        assertOneCycle(server.output(before + 4), before);
+    }
+
+    @Test
     void createConnectionFactoryRefusesBadSettings() throws Exception {
         Map<Integer, Object> settings = StandIn.plain().settings();
         // A block size of 4095 is refused, while DatasetTest uses 4096.
@@ -90,4 +115,16 @@
         assertEquals(StandIn.text("1100"), assertThrows(BISException.class,
             () -> BISResourceAdapter.createConnectionFactory(settings)).getMessage());
     }
+
+    // Checks that the four lines from index from on are the connect and close of one connection.
+    // Each line starts with a session prefix before the colon, and all four must carry the same
+    // one, so they come from one connection.
+    private static void assertOneCycle(List<String> lines, int from) {
+        String first = lines.get(from);
+        String session = first.substring(0, first.indexOf(':'));
+        assertEquals(session + ": task 2", lines.get(from));
+        assertEquals(session + ": task 4", lines.get(from + 1));
+        assertEquals(session + ": task 5", lines.get(from + 2));
+        assertEquals(session + ": task 3", lines.get(from + 3));
+    }
 }
